Shutting down the RSS service with the disruptor path enabled can lose Kafka messages. handleMessage returns as soon as a message is put on the ring buffer, so the record is probably already treated as consumed. onDestroy then stops the messaging service straight away, with no regard for messages still queued or being processed. Records that arrive while shutdown is under way are also still published. Shutdown should give already-accepted messages a bounded chance to finish. Records arriving after shutdown has begun should be refused with an error so that Kafka does not treat them as handled, rather than being dropped silently.

Today the handler splits work across two threads. handleMessage runs on the Kafka consumer thread. It parses the record into a CacheMsgWrap, publishes wrap.getMsg() through messagingService, and returns. The inline comment already says it returns before processMsg runs. onEvent runs later on the disruptor's thread, casts the event value to IMsg and calls messageService.processMsg. At shutdown, onDestroy does exactly one thing: it calls messagingService.stop().

The weakness is the gap between "accepted" and "processed". Once handleMessage returns normally, the listener container probably counts the record as handled and commits its offset. The message then lives only in the ring buffer. onDestroy keeps no record of how many published messages have not reached the end of onEvent, so it cannot wait for them. Whatever stop does with events still in the buffer, nothing in this class makes sure they are worked off first. There is also nothing that tells handleMessage that shutdown has started. A record delivered during shutdown is parsed and published into a service that is being stopped, or has already been stopped, and the consumer still sees a normal return.

I fix this inside the class. I keep an AtomicLong of messages that have been published but whose onEvent has not finished, and a volatile stopping flag. onEvent decrements the counter in a finally block. That way a message counts as done whether processMsg succeeds, throws and gets logged by the existing catch, or is skipped because its value is null. onDestroy sets stopping first. It then polls the counter until it reaches zero or a fixed deadline passes, logs a warning if anything is still outstanding, and only then calls stop(). The deadline keeps shutdown from hanging forever behind a stuck processMsg. If the waiting thread is interrupted, it restores the interrupt flag, stops waiting, and goes on to the warning check and then stop().

I considered two other ways. One is to rely on whatever stop does inside the disruptor wrapper. But that contract belongs to another class, and it does nothing about records published after shutdown begins. The other is to make handleMessage wait for processMsg to finish. That removes the very decoupling this handler exists for. Counting in-flight messages needs only the standard library and leaves the hand-off as it is.

The order inside handleMessage matters. I increment the counter first and then read the flag. If onDestroy has already set stopping, this call sees it, takes its count back and throws. If the call read false before the flag was set, onDestroy finds the counter above zero and waits, and onEvent brings it down later. Either way no message slips between the check and the wait. If publish itself throws, the count is taken back before rethrowing, so a failed publish cannot make shutdown wait for the full timeout. The refusal is an IllegalStateException that carries the record offset from cr.offset(). Throwing is the point: the consumer sees a failure instead of a silent success, so the record is not treated as handled during shutdown.

One smaller adjustment keeps the counter honest. Today a wrap whose msg is null is still published, and onEvent then returns early on the null value. I now return in handleMessage when wrap.getMsg() is null, before counting or publishing. For the same input the result is unchanged, because nothing reaches processMsg either way. But the counter no longer depends on the wrapper delivering an event for a null value. The header comment also changes to describe the refusal and the bounded wait at shutdown, since its description of handleMessage and onDestroy would otherwise be wrong.

Two examples. Suppose three records are published and onDestroy starts while the first is inside processMsg. Today stop() is called at once and the other two probably never reach processMsg. With the change, pending is 3 when stopping is set. onDestroy polls every DRAIN_POLL_MS until onEvent has brought pending to 0, then stops, and all three are processed. Now suppose a record arrives after stopping is true. Today it is published and handleMessage returns normally. With the change the counter goes from 0 to 1 and back to 0, and the caller gets IllegalStateException naming that record's offset.

Edge cases: a processMsg that never returns holds shutdown for DRAIN_TIMEOUT_MS and then produces the warning with the count left. A blank record still parses to null and returns before any counting. A ClassCastException in onEvent is still logged by the existing catch and still decrements the counter. Normal operation is untouched apart from one atomic increment and one decrement per message. The uses I know of only check that this class is the handler bean when the property is enabled, and that still holds.

A test should publish messages through a processMsg stub that blocks on a latch, invoke the destroy path from another thread, and assert that stop() is not reached until the latch is released. It should also check that handleMessage throws IllegalStateException once shutdown has begun, that a wrap with a null msg never reaches processMsg, and that a processMsg which throws does not stall shutdown until the timeout.

@@ -1,10 +1,11 @@
 /*
  * Active when rss.disruptor.enabled is "true". It separates the Kafka consuming thread from
- * message processing through an LMAX Disruptor based messaging service. handleMessage only parses
- * the record into a CacheMsgWrap and publishes the inner message. onEvent, called with this
- * instance as the only event handler, reads each event value back as an IMsg and calls
- * IMessageProcessService. init must run before any handleMessage call because it creates
- * messagingService, and onDestroy stops that service at shutdown.
+ * message processing through an LMAX Disruptor based messaging service. handleMessage parses
+ * the record into a CacheMsgWrap and publishes the inner message, or throws once shutdown has
+ * begun. onEvent, called with this instance as the only event handler, reads each event value
+ * back as an IMsg and calls IMessageProcessService. init must run before any handleMessage call
+ * because it creates messagingService. onDestroy first refuses new records, waits a bounded time
+ * for messages already published to be processed, and only then stops that service.
  */
 package com.valdanix.rss.handler;
 
@@ -17,6 +18,8 @@
 import com.valdanix.util.disruptor.IMessaging;
 import com.valdanix.util.disruptor.LmaxDiscuptorMessaging;
 import com.valdanix.util.disruptor.ValueEvent;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import jakarta.annotation.PostConstruct;
 import jakarta.annotation.PreDestroy;
@@ -42,6 +45,16 @@
 
     private IMessaging messagingService;
 
+    private static final long DRAIN_TIMEOUT_MS = 10_000L;
+
+    private static final long DRAIN_POLL_MS = 50L;
+
+    // Messages published to the ring buffer whose onEvent has not finished yet.
+    private final AtomicLong pending = new AtomicLong();
+
+    // Set by onDestroy; handleMessage refuses new records once it is true.
+    private volatile boolean stopping;
+
     @PostConstruct
     public void init() {
         // The ring buffer size comes from RssConfig, and this object registers itself as the
@@ -53,6 +66,22 @@
 
     @PreDestroy
     private void onDestroy(){
+        // Refuse new records first, then give the handler a bounded time to finish everything
+        // already accepted before the ring buffer is torn down.
+        stopping = true;
+        long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT_MS;
+        while (pending.get() > 0 && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(DRAIN_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        long left = pending.get();
+        if (left > 0) {
+            logger.warn("Stopping messaging service with {} unprocessed messages", left);
+        }
         messagingService.stop();
     }
 
@@ -63,8 +92,26 @@
             return;
         }
 
+        Object msg = wrap.getMsg();
+        if (msg == null) {
+            return;
+        }
+
+        // Count the message before checking the flag, so onDestroy either sees it pending
+        // or this call sees the flag and backs out.
+        pending.incrementAndGet();
+        if (stopping) {
+            pending.decrementAndGet();
+            throw new IllegalStateException("RssKafkaMsgHandler is stopping, record at offset "
+                    + cr.offset() + " was not accepted");
+        }
         // Publishing hands the message off, so this returns before processMsg runs on it.
-        messagingService.publish(wrap.getMsg());
+        try {
+            messagingService.publish(msg);
+        } catch (RuntimeException e) {
+            pending.decrementAndGet();
+            throw e;
+        }
     }
 
     @Override
@@ -79,6 +126,8 @@
             messageService.processMsg(msg);
         } catch (Exception e) {
             logger.error(e.toString(),e);
+        } finally {
+            pending.decrementAndGet();
         }
 
     }
